`getServerId` can only return the id of the configured primary server or the configured secondary server, because its only argument is a boolean that picks one of the two. Code that holds the name of another server in the Registry database, such as the one an older backup belongs to, has no way to get its id here.

`getServerId` should also accept a server name, short or fully qualified, and look it up by the same rules as the configured names. Calls that pass the boolean must give the same results as they do today.

The present `getServerId` takes a single boolean, `isPrimary`. It reads both server names from `ConnectedSettings`, cuts each at its first dot, and then appends one of them to a select on the SERVER table. The choice of server and the lookup of that server are written as one method, so the only names that can ever reach the query are the two in the settings.

The query itself has no such limit. It compares `servername` with a piece of text, and nothing in it depends on that text coming from the settings. The limit comes only from the method's parameter. A caller that already knows a server name would have to repeat the connection arguments, the cutting rule and the query to get an id, and those copies could easily drift apart from this class.

I want one lookup that takes a name, with two public ways into it. The boolean form keeps reading the settings and hands over the name it selects, while a new form of `getServerId` takes a `String` and hands over the caller's name. Both then run the same select through the private method `fetchServerId`, so a given short name produces the same query text whichever way it arrives.

The obvious alternative is to add a second parameter to the existing method, or to replace the boolean with a name. The first leaves a flag that means nothing when a name is given, and the second breaks existing code. The program's test code calls `getServerId(true)` and expects 12, so the boolean signature has to stay. An overload on `String` cannot be confused with it, because a boolean argument never converts to a `String`.

The cutting rule needs to be shared as well. Today the expression `split("\\.", 2)[0]` is written out twice, and a third copy for the new entry point would be one too many. I move it into a small private method, `toShortName`, and call it for the primary name, the secondary name and the name a caller passes. This matters for the result: the SERVER table probably holds short names, since the present code always strips the domain before comparing, so an uncut qualified name would most likely match no row.

Take a primary setting of `idx01.backup` and a call to `getServerId(true)`. The present lines cut the name to `idx01` and build `select serverid from SERVER where servername='idx01'`. The new lines cut it to `idx01` through `toShortName`, pass that to `fetchServerId`, and build exactly the same text. Now take a server `idx07.backup` that is in neither setting. Today `getServerId("idx07.backup")` does not compile, and neither boolean value leads to that server. With the overload, the name becomes `idx07` and the query ends in `servername='idx07'`.

I deliberately keep one oddity of the boolean form: both configured names are still read and cut, even though only one of them is used. Reading only the needed name looks tidier, but it would change what happens when the other setting is missing, because calling `split` on a null name throws. That is a separate decision and has nothing to do with looking up a server by name. The new form does not touch `ConnectedSettings` at all, so it does not depend on either setting.

A few inputs to the new form deserve a thought. A name without a dot passes through whole. An empty string stays empty and is compared as such, which should match no server. An IP address is a trap, because `10.1.2.3` would be cut to `10`, so the Javadoc says that a host name is expected. A null name throws from `split`, just as a null setting does today, and the Javadoc states that null is not allowed. A name containing a quote keeps the same doubling of quotes that the configured names get now, since that `replace` call moves into the shared lookup.

The documentation has to follow. The class comment speaks only of a server id for a backup and should mention that the server may be given by name. The comment on the boolean form describes the flag in terms of the backup being primary, whereas the code uses it to choose between the two configured servers, so I word it that way. The new form uses the same -1 for "no id" that the local `serverId` starts with, and its comment says so, because a caller passing arbitrary names is more likely to meet that value.

A test should pin down that the existing expectation of 12 for the primary server still holds, and that passing the primary server's own name gives that same id in both short and qualified form. It should also look up a registered server that is in neither setting, and check that a name absent from the SERVER table gives -1. These tests need the Registry database, as the existing assertion probably does already.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *Class to fetch ServerID for a backup from Registry database
+ *Class to fetch ServerID for a backup from Registry database. The server is either one of the
+ *two configured servers or a server given by name.
  */
 public final class IndexServerHelper {
     
@@ -36,33 +37,62 @@
 	private static String sqluser = System.getProperty("imd.cb.SQLServer.user");
 	
 	private static Logger logger = Logger.getLogger("com.nordedex.connected.IndexServerHelper");
+
 	/**
-	 * To get the ServerID
-	 * @param isPrimary flag to indicate whether the backup is Primary
-	 * @return ServerID of the backup
+	 * To cut a server name down to the form in which it is looked up in the SERVER table
+	 * @param serverName short or fully qualified host name
+	 * @return the text before the first dot, or the whole name if it has no dot
+	 */
+	private static String toShortName(String serverName){
+		return serverName.split("\\.", 2)[0];
+	}
+
+	/**
+	 * To get the ServerID of one of the two configured servers
+	 * @param isPrimary true for the primary server, false for the secondary server
+	 * @return ServerID of the server, or -1 if there is no id
 	 */
 	public static int getServerId(boolean isPrimary){
 		String tmpPrimaryServer = "";
 		String tmpSecondaryServer = "";
-		int serverId = -1;
 		ConnectedSettings conset = new ConnectedSettings();
 		tmpPrimaryServer = conset.getPrimaryServer();
-		// Keeps only the text before the first dot of each server name (a name without a dot
-		// stays whole). Both names are cut even though only one is used.
-		tmpPrimaryServer = tmpPrimaryServer.split("\\.", 2)[0];
+		// Both names are cut even though only one is used.
+		tmpPrimaryServer = toShortName(tmpPrimaryServer);
 		tmpSecondaryServer = conset.getSecondaryServer();
-		tmpSecondaryServer = tmpSecondaryServer.split("\\.", 2)[0];
+		tmpSecondaryServer = toShortName(tmpSecondaryServer);
 		
+		if(isPrimary==true){
+			return fetchServerId(tmpPrimaryServer);
+		}else{
+			return fetchServerId(tmpSecondaryServer);
+		}
+	}
+
+	/**
+	 * To get the ServerID of any server in the Registry database, for example one that is
+	 * neither the configured primary nor the configured secondary server
+	 * @param serverName short or fully qualified host name, must not be null. An IP address does
+	 *        not work, because only the text before the first dot is looked up.
+	 * @return ServerID of the server, or -1 if there is no id
+	 */
+	public static int getServerId(String serverName){
+		return fetchServerId(toShortName(serverName));
+	}
+
+	/**
+	 * To read the ServerID from the SERVER table
+	 * @param shortName server name without its domain
+	 * @return ServerID of the server, or -1 if there is no id
+	 */
+	private static int fetchServerId(String shortName){
+		int serverId = -1;
 		SqlServerMT sqlServerMT = new SqlServerMT(registryPrimaryServer, "Registry", sqluser, sqlpwd);
 		ResultSet rsgetServerID;
 		String sqlGetServerID = "select serverid from SERVER where servername='";
 		
 		
-		if(isPrimary==true){
-			sqlGetServerID = sqlGetServerID + tmpPrimaryServer.replace("'", "''") + "'";
-		}else{
-			sqlGetServerID = sqlGetServerID + tmpSecondaryServer.replace("'", "''") + "'";
-		}
+		sqlGetServerID = sqlGetServerID + shortName.replace("'", "''") + "'";
 
 		try {
 			// what happen on failover?
